The payment page always draws its QR code as a fixed 430×430 bitmap. On devices whose screen is narrower than that, the code overflows or gets squeezed by the layout and can become hard to scan. Integrators also have no way to ask for a different size for their own layouts. The page should keep the current size wherever it fits. It should shrink the code to fit smaller screens and let the caller who opens the page ask for a specific size. Existing callers must keep working unchanged.

Today onCreate builds the code with `MaxCardManager.getInstance().create2DCode(QrcodeActivity.this, order.getUuId(), 430, 430, resId0)`. The side length is a literal pair of 430s. It does not depend on the device or on anything the caller passes. The bitmap is handed straight to `qrImage.setImageBitmap`, so on a 480-pixel-wide phone the image is nearly as wide as the screen. On a large tablet it is comparatively small. Scanning reliability is the whole purpose of this page, so the size of the code is the one visual property worth making adaptive.

The only way into the page is the static `startActivity(OrderBena, Context)`. It puts the serialized order under the "order" key and starts the activity. The host code and the test use exactly that two-argument form, so it has to stay and behave the same. The natural place for a caller-chosen size is a second overload, `startActivity(OrderBena, Context, int qrSize)`. The old method delegates to it with 0, meaning "no preference". The size travels as an int extra under its own key, and it is only put on the intent when it is positive. A caller who does not care therefore produces exactly the intent it produces today.

On the receiving side I want one small method that decides the side length, so onCreate keeps a single readable call. It reads the extra with the old 430 as the default, stored as `DEFAULT_QR_SIZE`. It treats a non-positive value as "use the default". Then it caps the result at 80% of the shorter display side, taken from `getResources().getDisplayMetrics()`. I use the shorter side, not the width, because the page may be shown in landscape, and a square code has to fit both ways. The 80% margin leaves room for the page padding and the logo area around the code.

I considered letting an explicit request bypass the cap. But a code larger than the screen cannot be scanned whole. A caller asking for 1000 pixels on a 720-pixel screen gets nothing useful from being obeyed literally, so the cap applies to requested sizes too. I also guard against a zero maximum, which would come from unusual metrics reported before layout. In that case the size is left as chosen, rather than producing a zero-sized bitmap that the encoder would likely reject.

Some examples show the effect. On a 720×1280 screen the shorter side is 720, the cap is (int)(720 × 0.8) = 576, and the default 430 is below it, so the code stays 430×430 exactly as now. On a 480×800 screen the cap is 384. Today that screen gets a 430 bitmap that is wider than 80% of the screen; with the change it gets 384×384. A caller passing 600 on a 1080×1920 screen gets 600, since the cap is 864. The same caller passing 1000 gets 864. Passing 0 or a negative number behaves like the two-argument form.

The rest of onCreate does not need to know about any of this. Polling still starts only after the bitmap is created, and `qrReady` is still set in the same place. A `WriterException` is still caught and printed as before. The size is computed inside the existing try block, just before the encode call, and both dimensions come from the same variable, so the code stays square. The comment above the call currently says "The 430×430 bitmap". That would become false, so I rewrite it to describe the default, the caller override and the screen cap, and keep the note about the exception and the timer.

I also need the `android.util.DisplayMetrics` import. The constants go next to the other fields. The default and the ratio are package-visible like most fields here. The extra key is public so that code building its own intent can use it. The helper is package-visible too, which lets a test in the same package call it directly instead of decoding the bitmap.

I deliberately leave the "order" key, the lifecycle handling of `pollTimer` and the back-key dialog alone. None of them relates to the size of the code. The header comment's "draws the code" remains accurate.

A test should pin down several things. The two-argument `startActivity` produces an intent without the size extra. The three-argument form with a positive value carries it, and with zero it does not. On the receiving side it should check three cases. With no extra the computed size is 430 on a screen whose shorter side is at least 538 pixels, since 538 × 0.8 = 430.4 truncates to 430. With a narrow configured display the size drops to 80% of the shorter side. A requested size above the cap is clamped to it.

One edge worth noting is that the size is computed once in onCreate. If the page is recreated after rotation, the display metrics are read again and the same rule applies. Because the cap uses the shorter side, the result does not change between orientations on the same device. The code therefore keeps a stable size while the user turns the phone toward a scanner.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -65,15 +66,32 @@
 	boolean waiting = true;
 	// 二维码是否生成成功，成功后才会轮询
 	private boolean qrReady;
+	// 二维码默认边长(像素)
+	static final int DEFAULT_QR_SIZE = 430;
+	// 二维码边长最多占屏幕短边的比例
+	static final float MAX_QR_SCREEN_RATIO = 0.8f;
+	// 调用方指定二维码边长时使用的intent key
+	public static final String EXTRA_QR_SIZE = "qrSize";
 	/**
 	 * 拉二维码activity
 	 * @param context
 	 */
 	public static void startActivity(OrderBena orderPay, Context context){
+		startActivity(orderPay, context, 0);
+	}
+
+	/**
+	 * 拉二维码activity，并指定二维码边长
+	 * @param qrSize 二维码边长(像素)，小于等于0时使用默认边长
+	 */
+	public static void startActivity(OrderBena orderPay, Context context, int qrSize){
 		// onCreate reads the order back with getSerializableExtra under the same "order" key, so
 		// the two key strings must match.
 		Intent intent = new Intent();
 		intent.putExtra("order", orderPay);
+		if(qrSize > 0){
+			intent.putExtra(EXTRA_QR_SIZE, qrSize);
+		}
 		intent.setClass(context, QrcodeActivity.class);
 		context.startActivity(intent);
 	}
@@ -128,9 +146,11 @@
 		}
 
 		try {
-			// The 430×430 bitmap encodes order.getUuId() with the chosen logo. If it throws a
-			// WriterException, no timer starts and qrReady stays false.
-			Bitmap qrBitmap_bac = MaxCardManager.getInstance().create2DCode(QrcodeActivity.this, order.getUuId(), 430, 430, resId0);
+			// The square bitmap encodes order.getUuId() with the chosen logo. Its side is 430 by
+			// default or the size the caller asked for, never more than 80% of the screen's shorter
+			// side. If it throws a WriterException, no timer starts and qrReady stays false.
+			int qrSize = getQrSize();
+			Bitmap qrBitmap_bac = MaxCardManager.getInstance().create2DCode(QrcodeActivity.this, order.getUuId(), qrSize, qrSize, resId0);
 			qrImage.setImageBitmap(qrBitmap_bac);
 			pollTimer = new OrderPollTimer(QrcodeActivity.this);
 			pollTimer.start();
@@ -143,6 +163,23 @@
 		helpLayout.setOnClickListener(new HelpClickListener(QrcodeActivity.this));
 	}
 	
+	/**
+	 * 计算二维码边长：优先使用调用方指定的边长，否则使用默认边长，且不超过屏幕短边的一定比例
+	 */
+	int getQrSize(){
+		int size = getIntent().getIntExtra(EXTRA_QR_SIZE, DEFAULT_QR_SIZE);
+		if(size <= 0){
+			size = DEFAULT_QR_SIZE;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int maxSize = (int)(shortSide * MAX_QR_SCREEN_RATIO);
+		if(maxSize > 0 && size > maxSize){
+			size = maxSize;
+		}
+		return size;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
